When the how-to-use guide layout lacks more than one of its required views, screen creation fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, start the screen again and only then learn about the next. The failure should name every required view that is absent, in the same fixed order as today. It should keep the same exception type, and the message should stay identical when only one view is missing. A complete layout must still open exactly as it does now, with its toolbar installed and a blank title.

After inflating the layout, onCreate looks up three required views: appBarLayout, fragmentContainer and toolbar. Each lookup sits inside the success branch of the one before it. A mutable missingId is moved to the next ID just before that next lookup. If a lookup returns null, control falls through to the throw at the bottom, which formats whatever missingId holds at that moment.

That nesting is the reason the message can only ever name one view. Once appBarLayout is not found, the lookups for fragmentContainer and toolbar never run, so the code has no knowledge of them when it builds the message. The limitation is in the control flow and not in the text, and no change to the throw statement alone could fix it. All three lookups have to run before anything is reported.

The same structure also makes the normal path awkward to read. Setting the content view, installing the action bar and blanking the title all happen inside two ifs and an also lambda. They end in a return whose only purpose is to skip the exception. I want the ordinary setup to read straight down in onCreate, with the check on the layout kept apart from it. I therefore move the check into a private function, requireToolbar, which takes the inflated root and either returns the toolbar or throws. Only the toolbar is needed afterwards, so returning that one view is enough, and a holder class for all three would carry two fields that nothing in onCreate reads.

Inside requireToolbar, the three results go into local values, using the same IDs and the same type arguments as now. If all three are non-null, the function returns the toolbar at once. Otherwise it pairs each ID with its lookup result, keeps the pairs whose view is null, and joins their resource names. I considered a loop over a list of IDs, which would be shorter, but it would give up the distinct view types that the present lookups state. With only three views, separate lookups are also easy to follow.

Take a layout that has appBarLayout but neither fragmentContainer nor toolbar. Today the first lookup succeeds, missingId becomes R.id.fragmentContainer, and the second lookup returns null. The message is then "Missing required view with ID: " followed by the resource name of fragmentContainer, and toolbar goes unmentioned. With the new function the same layout gives the same prefix, then the resource name of fragmentContainer, a comma and a space, and the resource name of toolbar.

Now take a layout where only toolbar is absent. Today missingId has reached R.id.toolbar when the last lookup fails, so the message names toolbar alone. The new code filters the three pairs down to one, and joining a single name adds no separator, so the text is the same. With several views missing, the list follows the order appBarLayout, fragmentContainer, toolbar, so the view named first is always the one that is named today. The exception remains a NullPointerException, because nothing about this need justifies a different type.

The order of the remaining steps matters as well. The cast of root to CoordinatorLayout happens today only after all three lookups have succeeded, and it stays after the check, so a layout with missing views still fails with the message about those views. For a complete layout, setContentView, setSupportActionBar and the null title run in the same sequence as before. The comment explaining that the guide fragment fills in the title later is still true, so it moves along with that statement.

The file header says that creation fails with an exception naming the first missing view, which would become false, so it has to say that every missing one is named. I also state this in the class's KDoc, since it is what a person editing the layout needs to know. The new function takes a View parameter, so that import is needed. IntentNavigator opens this screen through an Intent on HowToUsePaymentActivity, and the injector map is keyed on the same class. The class name and its public surface do not change, so both keep working as they are.

A test should pin down four cases. A complete layout should open with the toolbar as action bar and no title. One missing view should give exactly the present message. Two missing views should both be named in the fixed order, and so should all three. Because the layout resource is fixed in onCreate, the failing cases probably need a test resource that overrides it, and that still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * coordinator layout that holds an app bar, a fragment container and a toolbar. It then installs
  * that toolbar as the action bar with no title. A menu provider adds no items and closes the
  * screen when the toolbar's home item is selected. If any of the three views is absent from the
- * inflated layout, creation fails with an exception naming the first missing one.
+ * inflated layout, creation fails with an exception naming every missing one.
  */
 package jp.co.syvarel.payment.ui.howto
 
@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.MenuProvider
@@ -23,6 +24,8 @@
 
 /**
  * 使い方ガイド画面のActivity。
+ *
+ * レイアウトに必須のビューが欠けている場合、onCreateは欠けているビューをすべて示す例外を投げる。
  */
 class HowToUsePaymentActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,28 +57,36 @@
 
         val root = layoutInflater.inflate(R.layout.activity_how_to_use_payment, null, false)
 
-        // 必須のビューが見つからない場合は、そのIDを添えて例外を投げる
-        var missingId = R.id.appBarLayout
-        // The lookups run in a fixed order, and missingId moves to the next view's ID only after
-        // the previous lookup succeeds, so it names the first view not found; e.g. if the app bar
-        // exists but the container doesn't, the message names fragmentContainer.
-        if (ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBarLayout) != null) {
-            missingId = R.id.fragmentContainer
-            if (ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.fragmentContainer) != null) {
-                missingId = R.id.toolbar
-                ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)?.also { toolbar ->
-                    setContentView(root as CoordinatorLayout)
-                    setSupportActionBar(toolbar)
+        val toolbar = requireToolbar(root)
+        setContentView(root as CoordinatorLayout)
+        setSupportActionBar(toolbar)
 
-                    // The blank title is filled in later by the guide fragment, which copies each
-                    // loaded page's title into this toolbar.
-                    supportActionBar?.title = null
-                    // Returning here skips the exception below, which is reached only when some
-                    // required view was not found.
-                    return
-                }
-            }
+        // The blank title is filled in later by the guide fragment, which copies each
+        // loaded page's title into this toolbar.
+        supportActionBar?.title = null
+    }
+
+    /**
+     * 必須のビューがすべて揃っていることを確認し、ツールバーを返す。
+     * 見つからないビューがある場合は、そのすべてのIDを添えて例外を投げる。
+     */
+    private fun requireToolbar(root: View): Toolbar {
+        // All lookups run before anything is reported, so one failure names every absent view.
+        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBarLayout)
+        val fragmentContainer =
+            ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.fragmentContainer)
+        val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
+        if (appBarLayout != null && fragmentContainer != null && toolbar != null) {
+            return toolbar
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+
+        // The list order is the order of the names in the message.
+        val missingViews = listOf(
+            R.id.appBarLayout to appBarLayout,
+            R.id.fragmentContainer to fragmentContainer,
+            R.id.toolbar to toolbar
+        ).filter { (_, view) -> view == null }
+        val missingNames = missingViews.joinToString { (id, _) -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
